A kind of relationship that extends our generalization serializer cannot be stored under its own XMI tag. The role tags for the child and parent ends are always written with the Generalization name, and the reading rules recognise only that name, so any other tag is neither written consistently nor read back. A subclass should be able to choose its tag name once and have the element and both role tags follow it. It should also be able to register the same reading rules for that tag, with its own model class. Plain generalizations must be written and read exactly as today.

The name Generalization is spelled out separately in three kinds of place: the constructor assigns it to elementName, writeChildren puts it in the local type that prefixes the role names, and registerGeneralizationRules repeats it in every pattern and in the registerType call. Nothing ties these together, and none of them can be set from outside. The class is already extended: ERSubtypeRelationshipSerializer builds on it and overrides both writeAttributes and writeChildren, so a relationship that wants its own tag is a natural next step.

Take a subclass that wants the tag SubtypeLink. Today the most it could do is overwrite elementName after the super constructor returns, assuming that field is open to it, as it probably is. The type in writeChildren would still be "Generalization", so the child end would go into Generalization.child inside an element called SubtypeLink. With the tag passed to the constructor, elementName and type are both "SubtypeLink" and the end is written as SubtypeLink.child. For an ordinary generalization both strings are "Generalization" before and after.

The simplest idea would be to let writeChildren read elementName directly. I reject that because of existing subclasses. One that sets elementName itself gets Generalization role tags today, and saved files may depend on that mixture. Deriving the prefix from elementName would silently change its output. A separate tagName field, set only through a new constructor, makes the change something a subclass asks for. The one-argument constructor delegates with the default, so PresentationFactory, which creates the class with a single UGeneralization, gets what it gets now.

The reading side has the same gap. For a path ending in SubtypeLink/SubtypeLink.child/Class, the present patterns "!*/Generalization" and "!*/Generalization.child/?" name a different tag, so these rules neither create the object nor call setSubtype. Once the same rules are registered for SubtypeLink, the patterns become "!*/SubtypeLink" and "!*/SubtypeLink.child/?", and the object is created and gets its subtype. Offering only the writing half would let a subclass produce files that these rules ignore, so both halves belong together.

I let the subclass pass the class to create as well as the tag. If the rules always created UGeneralizationImp, a distinct tag would come back as a plain generalization and the distinction would be lost on the first load. The parameter is bounded by UGeneralization, because the reverse addSpecialization rule names that type for its argument and the other rules set a discriminator, a subtype and a supertype on the created object. The class probably also needs a constructor without arguments, which is how such object creation rules usually work.

Both additions are protected, since only subclasses have a reason to choose a tag. The public registerGeneralizationRules without arguments keeps its signature and passes the default tag with UGeneralizationImp, so XmiReader's call still compiles and registers the same patterns in the same order. That order matters: the parent pattern carries two rules, and setSupertype is still registered ahead of addSpecialization. The comment about the two discriminator forms has to speak of the tag in general now.

One hazard is registering the same tag twice. Every rule would then probably fire twice, and a parent could receive the same specialization two times. I state this in a comment instead of tracking registered names, because the no-argument method has the same property today. A null or empty tag is a programming mistake in the subclass, and I add no check for it.

A test should pin down the default first: a generalization with both ends still gives Generalization.child and Generalization.parent. Then a small subclass using SubtypeLink should give matching element and role tags, and after registering its rules the result should load as the subclass's own model class, with subtype, supertype and discriminator in place. It should also check that the supertype lists the relationship once among its specializations.

@@ -2,7 +2,9 @@
  * Writes a UML generalization to XMI: a discriminator attribute, followed by the child and parent
  * references after the superclass children. Its rules read the discriminator either from an
  * attribute or from the text of Generalization.discriminator. They bind the child to setSubtype
- * and the parent to both setSupertype and the reverse addSpecialization.
+ * and the parent to both setSupertype and the reverse addSpecialization. The tag is
+ * "Generalization" unless a subclass chooses its own, for writing through the constructor and for
+ * reading through the rule registration.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 
 public class GeneralizationXmi extends RelationshipElement {
 
+    private static final String DEFAULT_TAG = "Generalization";
+
     private UGeneralization generalization;
 
+    // Kept apart from elementName, so that a subclass which only overwrites elementName still
+    // writes its role tags under the default tag.
+    private final String tagName;
+
     public GeneralizationXmi(UGeneralization generalization) {
+        this(generalization, DEFAULT_TAG);
+    }
+
+    // For subclasses stored under their own tag, which names the element and its role tags.
+    protected GeneralizationXmi(UGeneralization generalization, String tagName) {
         super(generalization);
         this.generalization = generalization;
-        this.elementName = "Generalization";
+        this.tagName = tagName;
+        this.elementName = tagName;
     }
 
     @Override
@@ -41,7 +55,8 @@
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String type = "Generalization";
+        // Prefix of the role tags, as in "Generalization.child".
+        String type = this.tagName;
         String role;
 
         UGeneralizableElement subtype = this.generalization.getSubtype();
@@ -64,21 +79,29 @@
     }
 
     public static void registerGeneralizationRules() {
-        DigesterRules.addObjectCreate("!*/Generalization", UGeneralizationImp.class);
-        ElementHandler.registerType("Generalization");
-        // Two read forms: the text of a Generalization.discriminator element, or a discriminator
-        // attribute on the Generalization tag itself.
-        DigesterRules.addSetValueProperty("!*/Generalization.discriminator",
+        registerGeneralizationRules(DEFAULT_TAG, UGeneralizationImp.class);
+    }
+
+    // Registers the rules for the given tag, creating the given class for each element. Call it
+    // once per tag, since a second call would register every rule again.
+    protected static void registerGeneralizationRules(String tagName,
+            Class<? extends UGeneralization> implementation) {
+        String pattern = "!*/" + tagName;
+        DigesterRules.addObjectCreate(pattern, implementation);
+        ElementHandler.registerType(tagName);
+        // Two read forms: the text of a discriminator element prefixed with the tag name, or a
+        // discriminator attribute on the tag itself.
+        DigesterRules.addSetValueProperty(pattern + ".discriminator",
                 "discriminator", UName.class);
-        DigesterRules.addSetAttributeProperty("!*/Generalization",
+        DigesterRules.addSetAttributeProperty(pattern,
                 "discriminator", "discriminator", UName.class);
-        DigesterRules.addSetNext("!*/Generalization.child/?", "setSubtype",
+        DigesterRules.addSetNext(pattern + ".child/?", "setSubtype",
                 UGeneralizableElement.class.getName());
-        DigesterRules.addSetNext("!*/Generalization.parent/?", "setSupertype",
+        DigesterRules.addSetNext(pattern + ".parent/?", "setSupertype",
                 UGeneralizableElement.class.getName());
         // The parent pattern carries two rules, setSupertype and the reverse addSpecialization.
         // The child pattern has only setSubtype.
-        DigesterRules.addReverseSetNext("!*/Generalization.parent/?", "addSpecialization",
+        DigesterRules.addReverseSetNext(pattern + ".parent/?", "addSpecialization",
                 UGeneralization.class.getName());
     }
 }
